The service can only ever add readings. Both reading stores grow without limit, and deleting a factor leaves all of its readings behind. A long-running process therefore keeps every acquisition forever. Nobody can remove a bad batch, clear one device's history, or forget a retired factor's data.

Callers need three things:
- a way to remove readings by device, codes and time range;
- a way to remove everything before a given time;
- a way to drop a factor's readings together with the factor.

They also want an optional age limit that keeps memory bounded. Raw and corrected copies must always leave together. With no limit set, behaviour must stay exactly as it is today.

Today the two stores, rawData and data, are plain lists that only receive readings. The field comment says so outright: both lists only grow, and deleting a factor leaves its readings in place. saveDeviceFactorsData builds two separate objects per code and appends one to each list. No code path ever takes anything out of either list. For an in-memory service that is meant to sit behind a device gateway, that means unbounded growth. It also means there is no remedy for a mistaken acquisition other than restarting the process and losing everything.

The gap has three sides, and I want to close all of them in one coherent shape rather than bolt on unrelated helpers.

The first side is targeted deletion. A caller should be able to say "remove readings of device d for codes t and h between these two times". The natural meaning of that request is the same selection the history queries already make. So I want deletion and querying to share one definition of "matches".

The second side is bulk ageing by time.

The third side is the factor lifecycle. deleteDeviceFactor should optionally take the factor's readings with it.

On top of those I want an optional retention window, so that memory stays bounded without anyone calling delete by hand.

The matching logic currently lives inline in the filter lambda of find. It compares the device id exactly, accepts any code when the code list is null or empty, and accepts times within both bounds inclusively. I will lift that predicate into a private matches method with the same conditions. find will filter through matches, and the new deleteDeviceFactorsData will remove through it. That way a caller can first preview with getHistoryDataRaw and then delete with the same arguments, and get exactly those readings. Copying the condition into a second lambda would work today but would drift the first time one copy changes, so sharing it is the better option.

The other central piece is a private remove method that takes a Predicate and applies it with removeIf to rawData and then to data. It returns the size difference of rawData. That requires importing java.util.function.Predicate.

Whether one predicate can safely hit both lists deserves thought, because the two lists hold different objects once updateCorrectValue has run. updateCorrectValue only calls setDeviceFactorValue, so device id, device type, code and acquisition time are identical between a raw reading and its processed twin. Every predicate I pass to remove looks only at those fields, never at the value, so both lists lose the same readings. The count taken from rawData is therefore also the count lost from data. I will state that constraint in the helper's comment so that nobody later passes a value-based condition through it. The alternative is to walk the lists in parallel by index. That would couple removal to the insertion order of the loop in saveDeviceFactorsData, which writes data inside the loop and rawData after it, so I prefer the field-based predicate.

For the factor side, I will keep deleteDeviceFactor(Long) unchanged and add an overload that takes a boolean. It looks up the factor before delegating, because the one-argument method removes it from the map. When the deletion succeeds and data removal is requested, it removes readings whose device type and code equal the factor's, compared with Objects.equals. Readings are stored per device id, but a factor is defined per device type, so this removes the code's readings across all devices of that type. That matches what a factor definition covers. The result is whatever deleteDeviceFactor(Long) returned, so a missing id still yields the "no factor with id" failure, and no readings are touched in that case.

Retention is a new long field holding an age in milliseconds. Long.MAX_VALUE is the default and means "keep forever". setRetention rejects values of zero or below with a failure result. For a positive value it stores the value, applies it at once, and returns the number of readings expired. getRetention exposes the current value.

The private expire method returns 0 immediately when retention is Long.MAX_VALUE. Otherwise it computes a cutoff of System.currentTimeMillis() minus retention and removes readings acquired strictly before it. Keeping the early return matters for two reasons. First, the default path then does no extra scanning. Second, the subtraction is never evaluated for the sentinel. Even if it were, a current time around 1.7e12 minus Long.MAX_VALUE stays above Long.MIN_VALUE, so it would not overflow. Any large finite retention is equally safe for the same reason.

Where expiry runs is the design choice most worth getting right.

If it ran only in setRetention, a reading that ages past the window an hour later would still be returned by queries. So find will call expire before streaming. Every query path goes through find: getRealTimeData, the history pages, the raw aggregates, dayStats, statistics, updateCorrectValue and getFactorLatestStatData. Because find streams the store only after expire returns, and callers work on the new list that find builds, mutating the stores there is safe. getFactorLatestStatData calls find again inside a flatMap, but it is iterating a list that find already copied, not a store.

Expiry will also run at the end of saveDeviceFactorsData, so a write-only workload stays bounded even if nobody queries.

There is one awkward case. A save whose acquisition time is already outside the window would be reported as saved, returning the list of readings, and then vanish at the next query or save. Returning success for data that will not be kept is misleading. So when a retention is set, saveDeviceFactorsData refuses such an acquisition with a failure ("acquisitionDatetime outside retention"), right after the device id check.

I guard that check with retention != Long.MAX_VALUE so the default behaviour is exactly what it is now. In particular, an acquisition time that today only reaches the DeviceFactorData constructor, when there are codes, is not unboxed any earlier than it is now. The save method's comment changes accordingly.

deleteDeviceFactorsDataBefore(long time) covers the manual version of ageing. It removes readings of all devices acquired strictly before time. The strict comparison mirrors expire, so a retention-driven purge and a manual purge with the same cutoff agree.

A concrete case. Suppose the clock reads T and a caller sets retention to 3,600,000.
- A reading already stored at T − 7,200,000 is removed, and setRetention succeeds with 1 for that single reading.
- A later save stamped T − 7,200,000 fails, where today it would succeed.
- A save stamped T − 1,800,000 is stored and reported as before.

With retention never set, none of these paths changes anything: find's call to expire returns 0 without touching the lists, and save performs no extra check. So the existing expectations still hold. For example, getRealTimeData("d", at(1)) still yields 10, and avgOfRaw("d", "t", 0, at(30)) still yields 15.

Deleting with the history arguments is easy to check too. Say device d has readings for t at at(0) and at(2), and one for h at at(2). Then deleteDeviceFactorsData("d", Arrays.asList("t"), 0, at(2)) returns 2, leaves only the h reading in both stores, and leaves the factor map untouched. Passing a null code list clears every code of that device in the range, just as a null list in find selects every code. A null device id matches nothing, because find's equals call is made on the stored id, and that behaviour carries over through matches.

Several comments need mending because the change makes them false or incomplete. The class header will mention that readings now leave both stores together, by deletion or by retention, and that retention is unlimited until set. The field comment's "only grow" claim is replaced. find's comment moves partly onto matches. The comment above updateCorrectValue's removeIf stays true, since find still returns a fresh list.

Tests should pin down several things:
- both stores shrink together, checked through a raw aggregate and a corrected real-time read;
- deleteDeviceFactor(id, true) empties a factor's readings, while deleteDeviceFactor(id, false) and the one-argument form leave them;
- setRetention(0) fails;
- a save outside a set window is refused while one inside is stored;
- with no retention, saving very old times such as at(0) still works.

@@ -4,7 +4,9 @@
  * received, while data holds separate objects that updateCorrectValue may overwrite. Queries start
  * from find, which filters one device, optional codes and an inclusive time range and sorts newest
  * first. They then reduce that list with latest, rows, page, stats or statistics. Period
- * boundaries come from start, in the default time zone.
+ * boundaries come from start, in the default time zone. Readings leave both stores together,
+ * either when a caller deletes them or when they fall outside the retention window, which is
+ * unlimited until set.
  */
 package com.valdanix.sds.service;
 
@@ -12,6 +14,7 @@
 import com.valdanix.sds.dto.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static java.util.Calendar.*;
@@ -25,9 +28,16 @@
      */
     private final Map<Long, DeviceFactor> factors = new HashMap<>();
     /**
-     * Both reading lists only grow, and deleting a factor leaves its readings in place.
+     * Both reading lists hold one copy of every stored reading; removal always takes the copy from
+     * each list, so they keep the same device, type, code and time entries. Deleting a factor
+     * leaves its readings in place unless the caller asks to drop them as well.
      */
     private final List<DeviceFactorData> rawData = new ArrayList<>(), data = new ArrayList<>();
+    /**
+     * Age in milliseconds, measured from the wall clock, beyond which readings are dropped;
+     * Long.MAX_VALUE means readings are kept forever.
+     */
+    private long retention = Long.MAX_VALUE;
     private long nextId = 1;
 
     /**
@@ -73,6 +83,21 @@
         return removed == null ? Result.fail("no factor with id " + id) : Result.success(removed);
     }
 
+    /**
+     * Deletes the factor like deleteDeviceFactor(id) and, when withData is true and the factor
+     * existed, also removes every raw and processed reading with its device type and code, for all
+     * devices. The result is the same as for deleteDeviceFactor(id).
+     */
+    public Result<?> deleteDeviceFactor(Long id, boolean withData) {
+        DeviceFactor factor = factors.get(id);
+        Result<?> result = deleteDeviceFactor(id);
+        if (withData && result.isSuccess()) {
+            remove(reading -> Objects.equals(reading.getDeviceType(), factor.getDeviceType())
+                    && Objects.equals(reading.getDeviceFactorCode(), factor.getFactorCode()));
+        }
+        return result;
+    }
+
     public DeviceFactor getDeviceFactor(Long factorId) {
         return factors.get(factorId);
     }
@@ -91,12 +116,18 @@
     }
 
     /**
-     * Only the device id is required; codes without a registered factor are still stored with a
-     * null name, and the name is copied at save time.
+     * Only the device id is required, and while a retention is set the acquisition time must lie
+     * within it; codes without a registered factor are still stored with a null name, and the
+     * name is copied at save time.
      */
     public Result<?> saveDeviceFactorsData(DeviceFactorsData deviceFactorsData) {
         if (isEmpty(deviceFactorsData.getDeviceId())) {
             return Result.fail("deviceId needed");
+        }
+        // With a retention set, an acquisition already older than the window would vanish at the
+        // next query, so it is refused instead of being reported as saved.
+        if (retention != Long.MAX_VALUE && deviceFactorsData.getAcquisitionDatetime() < cutoff()) {
+            return Result.fail("acquisitionDatetime outside retention");
         }
         List<DeviceFactorData> saved = new ArrayList<>();
         deviceFactorsData.getFactors().forEach((code, value) -> {
@@ -113,6 +144,8 @@
         });
         // rawData receives the same objects that the caller gets back.
         rawData.addAll(saved);
+        // Saving is also when older readings age out, so memory stays bounded without queries.
+        expire();
         return Result.success(saved);
     }
 
@@ -202,6 +235,40 @@
         return found.size();
     }
 
+    /**
+     * Removes raw and processed readings of one device whose code is in deviceFactorCodes, or any
+     * code when that is null or empty, and whose time lies within both bounds inclusive, matching
+     * exactly what the history queries would return. Returns how many readings left each store.
+     */
+    public int deleteDeviceFactorsData(String deviceId, List<String> deviceFactorCodes, long startTime, long endTime) {
+        return remove(reading -> matches(reading, deviceId, deviceFactorCodes, startTime, endTime));
+    }
+
+    /**
+     * Removes raw and processed readings of all devices acquired strictly before time, and returns
+     * how many readings left each store.
+     */
+    public int deleteDeviceFactorsDataBefore(long time) {
+        return remove(reading -> reading.getAcquisitionDatetime() < time);
+    }
+
+    public long getRetention() {
+        return retention;
+    }
+
+    /**
+     * Keeps only readings acquired within retention milliseconds of the wall clock; Long.MAX_VALUE
+     * turns the limit off. A positive value is applied at once, and the result holds how many
+     * readings left each store.
+     */
+    public Result<?> setRetention(long retention) {
+        if (retention <= 0) {
+            return Result.fail("retention must be positive");
+        }
+        this.retention = retention;
+        return Result.success(expire());
+    }
+
     public List<DeviceFactorData> getStatisticsDeviceFactorData(String deviceId, int timeSign, List<String> deviceFactorCode, long startTime, long endTime) {
         return statistics(data, deviceId, timeSign, deviceFactorCode, startTime, endTime);
     }
@@ -246,14 +313,54 @@
     }
 
     /**
+     * Removes the readings that condition accepts from both stores and returns how many left
+     * rawData. Conditions look only at device, type, code and time, which a correction never
+     * changes, so data loses the same number.
+     */
+    private int remove(Predicate<DeviceFactorData> condition) {
+        int before = rawData.size();
+        rawData.removeIf(condition);
+        data.removeIf(condition);
+        return before - rawData.size();
+    }
+
+    /**
+     * Drops readings acquired strictly before the retention cutoff; with no retention set it does
+     * nothing and returns 0.
+     */
+    private int expire() {
+        if (retention == Long.MAX_VALUE) {
+            return 0;
+        }
+        long cutoff = cutoff();
+        return remove(reading -> reading.getAcquisitionDatetime() < cutoff);
+    }
+
+    /**
+     * Oldest acquisition time still kept; only meaningful while a retention is set.
+     */
+    private long cutoff() {
+        return System.currentTimeMillis() - retention;
+    }
+
+    /**
+     * Drops expired readings first, then keeps those that matches accepts and sorts them newest
+     * first into a new list that callers may change.
+     */
+    private List<DeviceFactorData> find(List<DeviceFactorData> store, String deviceId, List<String> codes, long startTime, long endTime) {
+        expire();
+        return store.stream().filter(reading -> matches(reading, deviceId, codes, startTime, endTime))
+                .sorted(Comparator.comparingLong(DeviceFactorData::getAcquisitionDatetime).reversed()).collect(toList());
+    }
+
+    /**
      * Matches the device exactly, any code when codes is null or empty, and times within both
-     * bounds inclusive, then sorts newest first into a new list that callers may change.
-     */
-    private List<DeviceFactorData> find(List<DeviceFactorData> store, String deviceId, List<String> codes, long startTime, long endTime) {
-        return store.stream().filter(reading -> reading.getDeviceId().equals(deviceId)
+     * bounds inclusive.
+     */
+    private boolean matches(DeviceFactorData reading, String deviceId, List<String> codes, long startTime, long endTime) {
+        return reading.getDeviceId().equals(deviceId)
                 && (codes == null || codes.isEmpty() || codes.contains(reading.getDeviceFactorCode()))
-                && reading.getAcquisitionDatetime() >= startTime && reading.getAcquisitionDatetime() <= endTime)
-                .sorted(Comparator.comparingLong(DeviceFactorData::getAcquisitionDatetime).reversed()).collect(toList());
+                && reading.getAcquisitionDatetime() >= startTime && reading.getAcquisitionDatetime() <= endTime;
     }
 
     /**
